The express card list can leave the OS guide card blank or crash while binding it. The guide holder takes all its values from the card bean, but it is only bound when the bean also carries an express card payload. That payload is cast to the express card type before anyone checks what it is, so a card with a different payload throws during binding. The guide card should be bound whenever a bean is present. The main express card should still need a real express card payload, and should be skipped with a debug log, not a crash, when that payload is missing or of another type.

Today `bindCardData` does three things in a fixed order before it looks at the holder. It returns if the bean is null. It casts `bean.getCardInfoSerializable()` to `ExpressCardBean`. It returns if that payload is null. Only after that does it ask whether the tagged holder is an `ExpressMainCardContentViewHolder` or an `ExpressOSGuideContentViewHolder`. So the payload check gates both holders, even though the method's own comment says the payload is "only checked" and neither holder receives it.

The guide holder is the clear victim. Its whole binding is `setData(bean)`: it gets the bean and nothing else. Requiring an `ExpressCardBean` payload before calling it gives the guide a dependency on data it never reads. A guide card whose bean has no express card info never has `setData` called. The recycled view keeps whatever it showed before, or stays blank on first use. A guide is by nature not tied to a particular parcel, so probably no express payload is attached to it.

The second problem is the unchecked cast, which sits on the shared path. If `getCardInfoSerializable()` returns some other serializable object, the cast throws a `ClassCastException` inside `bindViewByData`. That happens before the holder is even inspected, so it hits the guide card as well as the main card. A binding callback that throws in the middle of a list bind is far worse than one card left unfilled.

What I want is for each holder to have exactly the preconditions it needs. The guide holder needs a non-null bean, because it reads everything through the bean. The main holder reads its list, total size and shown count through keyed getters on the bean. It is still the holder for real express data, so I keep the rule that the bean must carry an express card payload before it is bound. The difference is that the check becomes an `instanceof ExpressCardBean` test on the raw payload instead of a cast followed by a null check. `instanceof` is false for null, so one test covers both "missing" and "wrong type". The payload goes into an `Object` local, which compiles whatever the getter's declared return type is.

I considered dropping the payload requirement for the main card too, since its values also come from the bean. I rejected that. The payload being an `ExpressCardBean` is the only sign in this file that the bean really is an express card. Binding the main holder without it would change what existing cards display, and this fix is about the guide and the crash, not about loosening the main card. I also considered keeping the current structure and only wrapping the cast in a try/catch. That would still leave the guide gated on a payload it ignores, so it fixes only half the problem.

The method is restructured around the holder type. A null bean returns at once, as before. For the main holder the payload is tested, and when the test fails a debug line is logged through `JoviLog` with the same "ExpressAdapter" tag the rest of the class uses, and the method returns. Otherwise `setExpressCardInfo` is called with exactly the arguments it gets today. For the guide holder, `setData(bean)` is called with no payload test. The two branches stay exclusive: a holder is one type or the other, so returning after the main branch changes nothing for it.

The doc comment above `bindCardData` becomes false and has to be rewritten to state the new rules per holder. The header comment at the top of the class says the bean is handed "to the matching holder" without any condition. That is now accurate for the guide but not quite for the main card, so I add a sentence saying the main card also needs an express card payload. The comment in `bindViewByData` about views without a tag stays true as it is. Nothing outside the class depends on the binding logic. The only outside reference I know of takes the adapter's class name, so the public signature of `bindCardData`, still `public final` with the same parameters, keeps everything compiling.

Two examples make the difference concrete. Take a guide view with an `ExpressOSGuideContentViewHolder` tag and a bean whose `getCardInfoSerializable()` returns null. Today the cast yields null, the null check returns, and `setData` is never called. After the fix, `setData(bean)` is called and the guide fills in. Now take a main card view whose bean carries a payload that is not an `ExpressCardBean`. Today the cast throws a `ClassCastException` out of `bindViewByData`. After the fix, the `instanceof` test fails, one debug line naming the card type is logged, and the holder is left untouched. A main card with a proper `ExpressCardBean` payload gets the same `setExpressCardInfo` call with the same arguments as before.

Edge cases are few. A null bean is still a no-op for both holders. A tag that is neither holder type still binds nothing, as today. The `(ArrayList)` cast on the "express_card_info" entry is unchanged. I am not widening the fix to it, because the null case passes through exactly as before and its element type is outside what this file decides.

A test should pin down four cases. A guide holder with a null payload must receive `setData` with the same bean. A main holder with a null payload must not have `setExpressCardInfo` called. A main holder with a foreign payload must not throw and must not be bound. A main holder with an `ExpressCardBean` payload must receive the card type and the three bean values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills express card views for a card list. createViewByViewType makes a view holder
  * for the view type and stores it as the item view's tag. bindViewByData later reads that tag back
- * and hands the card bean to the matching holder. Only view types 22 and 23 produce views, and
- * only cards whose scene type is 7 may be deleted.
+ * and hands the card bean to the matching holder; the main card holder additionally needs the
+ * bean to carry an express card payload. Only view types 22 and 23 produce views, and only cards
+ * whose scene type is 7 may be deleted.
  */
 package app.express2;
 
@@ -26,21 +27,27 @@
 
 public class ExpressCardAdapter extends BaseCardAdapter {
     /**
-     * Does nothing unless the bean and its card-info payload are both non-null; the payload is
-     * only checked, while the holders read their values from the bean itself through its keyed
-     * getters.
+     * Does nothing when the bean is null. Both holders read their values from the bean itself
+     * through its keyed getters. The guide holder is bound whenever the bean is non-null. The
+     * main card holder is bound only when the bean's card-info payload is an ExpressCardBean; a
+     * missing payload or one of another type leaves it unbound instead of failing on a cast.
      */
     public final void bindCardData(int cardType, Object cardItemView, ICardBean bean) {
-        if (bean != null) {
-            ExpressCardBean realExpressCardBean = (ExpressCardBean) bean.getCardInfoSerializable();
-            if (realExpressCardBean != null) {
-                if (cardItemView instanceof ExpressMainCardContentViewHolder) {
-                    ((ExpressMainCardContentViewHolder) cardItemView).setExpressCardInfo(cardType, (ArrayList) bean.getSerializable("express_card_info"), bean.getInt("express_card_all_card_size"), bean.getInt("express_num_for_card_show"), bean);
-                }
-                if (cardItemView instanceof ExpressOSGuideContentViewHolder) {
-                    ((ExpressOSGuideContentViewHolder) cardItemView).setData(bean);
-                }
+        if (bean == null) {
+            return;
+        }
+        if (cardItemView instanceof ExpressMainCardContentViewHolder) {
+            Object cardInfo = bean.getCardInfoSerializable();
+            if (!(cardInfo instanceof ExpressCardBean)) {
+                JoviLog.debug("ExpressAdapter", "bindCardData: no express card info, cardType = " + cardType);
+                return;
             }
+            ((ExpressMainCardContentViewHolder) cardItemView).setExpressCardInfo(cardType, (ArrayList) bean.getSerializable("express_card_info"), bean.getInt("express_card_all_card_size"), bean.getInt("express_num_for_card_show"), bean);
+            return;
+        }
+        if (cardItemView instanceof ExpressOSGuideContentViewHolder) {
+            // The guide reads only from the bean, so it does not depend on the express payload.
+            ((ExpressOSGuideContentViewHolder) cardItemView).setData(bean);
         }
     }
 
